When the message screen is opened from a push notification, the message id is looked up only once, at creation. If the pushed message is not yet in the local data, the screen stays empty even after the data refresh brings the message in. A reply then starts a new message instead of answering the thread, and the messages are never reported read. The screen should keep trying to find the conversation as data refreshes. It should report it read once it has messages, and only once: not again when the activity is recreated, for example on rotation.

Today onCreate settles which correspondence the screen shows, and it does so once. A correspondence id from the intent wins. Otherwise the message id is passed to findNurseMessageCorrespondence. If that returns null, a warning is logged and correspondenceId stays null for the life of the activity. refreshRootDataDisplay then reads getCorrespondence(correspondenceId), gets nothing, clears the layout and leaves it empty. replyToMessage passes null as the correspondence to SendMessageActivity, which opens a new message for the admission.

The weak spot is timing. The message-id intent is the one the push path builds. A push usually announces a message the app has not downloaded yet. The lookup in onCreate then runs against stale data and fails, and the screen never looks again. A later data refresh may well put the pushed message into the data manager. refreshRootDataDisplay only re-reads the correspondence id that was fixed at creation, which is null. So the user sees an empty screen for a message that is sitting in memory.

My approach is to remember the unresolved message id in a field, pendingMessageId, and retry the lookup from the places that read the data. Once the lookup succeeds, the id is cleared so the lookup stops. I move the lookup into a small method, resolveCorrespondence. It sets correspondenceId and clears the pending id on success, and returns whether it found anything. onCreate uses it for the first attempt. refreshRootDataDisplay uses it before drawing whenever correspondenceId is null and a message id is pending. The base activity probably calls refreshRootDataDisplay whenever root data change, so this hooks the retry onto data arrival without a listener of my own.

I considered re-reading the intent extras on every refresh instead of keeping a field. That would retry even when nothing is pending, and it would run the lookup after a successful resolution for no reason. A field that is cleared on success makes the state explicit. It also gives something to carry through a saved-instance bundle.

The read report needs the same treatment. markMessagesRead is called once in onCreate. It only does anything when the correspondence exists and has at least one message. When the correspondence is found late, or was passed by id but not yet loaded, the report never happens today. I add a messagesMarkedRead flag. markMessagesRead sets it right after it sends the first message's id with updateMessageRead and flags every message read locally. refreshRootDataDisplay calls markMessagesRead whenever the flag is still false. Until a correspondence with messages appears, the call is a no-op, exactly as now. After the first success the flag stops further calls, so the server sees one report per opened conversation and not one per redraw. The call to the server itself is unchanged: same method, same first-message id, same null listener.

The flag also changes what happens on recreation. Today every onCreate calls markMessagesRead, so a rotation sends the read report again. With deferred resolution there is more state worth keeping: the resolved correspondence id, the still-pending message id and whether the report went out. I override onSaveInstanceState to store the three values and restore them in onCreate when a bundle is present, instead of resolving from the intent again. onCreate then calls markMessagesRead only if the flag is false. A rotation after a successful report sends nothing, which is a difference callers can notice and which the task asks for. I declare the override public. That is legal over the protected method of Activity and still compiles if the base activity already widened it.

replyToMessage gets the same retry at its start. If the user taps reply while a message id is still pending, one more lookup runs first. The correspondence may have arrived without a refresh having happened yet. The reply should then go into the existing thread rather than open a new message. If the lookup still fails, behaviour is as today: a new message for the admission, and nothing at all without a patient.

Here are two examples. First, a message-id intent for "MSG-7" whose correspondence is not yet in the data. Today onCreate logs the warning and correspondenceId stays null. Every refresh clears the layout and shows nothing, reply opens a new message, and nothing is reported read. With the new lines, onCreate logs the same warning and keeps "MSG-7" pending. When a refresh finds the correspondence, correspondenceId takes its id and the pending id becomes null. markMessagesRead sends the first message's id and flags all messages, and the messages are drawn in the same pass.

Second, a correspondence-id intent whose correspondence is already loaded with three messages. Today and afterwards, onCreate reports the first message's id and flags all three read, and refreshes draw the three messages. The difference shows only on recreation. Today a second report goes out. Now the restored flag is true and nothing is sent.

Some edge cases follow. When neither extra is present, onCreate still calls findNurseMessageCorrespondence with a null id as it does now, so its behaviour for that call is unchanged. If the lookup fails, the pending id it stores is null, so refreshes never retry with null. An id that never resolves, like an unknown message, keeps the screen empty as today. The only cost is one lookup per refresh, which is a lookup against local data. The warning is still logged once, from onCreate, with the same text; retries stay quiet. A correspondence that exists but is empty leaves the flag false. Once messages appear it gets reported, which is the intended "once it has messages" rule.

Ordering inside refreshRootDataDisplay matters. Resolution has to come before markMessagesRead and before the getCorrespondence call that drives drawing. Otherwise a refresh that finds the correspondence would still draw an empty screen and only show it on the next pass. If the base class calls refreshRootDataDisplay during super.onCreate, both fields are still at their defaults, so the new code does nothing there.

Several comments have to follow the change. The getIntentWithMessage comment says the message id is resolved in onCreate, and now it may be resolved later. The onCreate comment says a reply starts a new message when nothing is found, which now holds only until resolution. The "once per creation" comment becomes once per opened correspondence. The markMessagesRead comment should say the report is remembered and retried. The comment in refreshRootDataDisplay about clearing the layout stays true for the refresh it describes.

Public names stay as they are. The two intent builders and their extras are untouched. The push path and the patient screen build the same intents. The tests that compare the message-id intent's extras still see exactly those extras, since the saved-state keys live only in the instance bundle.

A test should open the activity with a message id that is absent, then add the message to the data and trigger a refresh. It should assert the messages are drawn, that one read report is sent and that all messages are flagged read. A second test should recreate an activity whose correspondence was already reported and check that no further report goes out. A third should tap reply while the id is pending but the data has arrived, and check that SendMessageActivity receives the existing correspondence id.

@@ -23,14 +23,22 @@
 
 /**
  * Shows every message of one correspondence. The correspondence is named directly by its id, or
- * found through one of its message ids.
+ * found through one of its message ids. A message id that is not yet in the data is looked up
+ * again on each refresh until its correspondence arrives.
  */
 public class PatientMessageActivity extends AssutaDoctorsBasePatientActivity<RootData> {
     final static String EXTRA_CORRESPONDENCE_ID = "correspondence_id";
     final static String EXTRA_MESSAGE_ID = "message_id";
     final static String TAG = "PatientMessageActivity";
+    final static String STATE_CORRESPONDENCE_ID = "state_correspondence_id";
+    final static String STATE_PENDING_MESSAGE_ID = "state_pending_message_id";
+    final static String STATE_MESSAGES_MARKED_READ = "state_messages_marked_read";
     
     String correspondenceId = null;
+    // A message id whose correspondence was not found yet. It is cleared once the lookup succeeds.
+    String pendingMessageId = null;
+    // Set once the messages of the shown correspondence were reported read.
+    boolean messagesMarkedRead = false;
 
     /**
      * This intent carries only the correspondence id.
@@ -42,7 +50,8 @@
     }
     
     /**
-     * This intent carries only a message id, which onCreate resolves to its correspondence.
+     * This intent carries only a message id, which is resolved to its correspondence in onCreate,
+     * or on a later refresh when the message is not yet in the data.
      */
     public static Intent getIntentWithMessage(Context context, String patientId, String messageId) {
         Intent intent = AssutaDoctorsBasePatientActivity.getIntent(context, patientId, PatientMessageActivity.class);
@@ -63,28 +72,59 @@
         this.setContentView( R.layout.activity_patient_messages);
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // A correspondence id in the intent takes precedence. The message id is looked up only
-        // when it is absent. If no correspondence is found, correspondenceId stays null: nothing
-        // is shown and a reply starts a new message.
-        correspondenceId = super.getIntent().getStringExtra(EXTRA_CORRESPONDENCE_ID);
-        if (correspondenceId == null) {
-            String msgId = super.getIntent().getStringExtra(EXTRA_MESSAGE_ID);
-            Correspondence correspondence = AssutaDoctorsDataManager.getInstance(this).findNurseMessageCorrespondence(msgId);
-            if (correspondence != null) {
-                correspondenceId = correspondence.getCorrespondenceId();
-            } else {
-                Log.w(TAG, "Message was not found for  message id: " + msgId);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what was already resolved and reported.
+            correspondenceId = savedInstanceState.getString(STATE_CORRESPONDENCE_ID);
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+            messagesMarkedRead = savedInstanceState.getBoolean(STATE_MESSAGES_MARKED_READ, false);
+        } else {
+            // A correspondence id in the intent takes precedence. The message id is looked up only
+            // when it is absent. If no correspondence is found yet, the message id is kept and
+            // looked up again on each refresh, since a pushed message may arrive before the data
+            // holding it. Until then nothing is shown and a reply starts a new message.
+            correspondenceId = super.getIntent().getStringExtra(EXTRA_CORRESPONDENCE_ID);
+            if (correspondenceId == null) {
+                String msgId = super.getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+                if (!resolveCorrespondence(msgId)) {
+                    pendingMessageId = msgId;
+                    Log.w(TAG, "Message was not found for  message id: " + msgId);
+                }
             }
         }
-        // Messages are marked read once per creation of the activity, not on each redraw.
-        markMessagesRead();
+        // Messages are marked read once per opened correspondence, not on each redraw or recreation.
+        if (!messagesMarkedRead) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRESPONDENCE_ID, correspondenceId);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+        outState.putBoolean(STATE_MESSAGES_MARKED_READ, messagesMarkedRead);
+    }
+
+    /**
+     * Looks up the correspondence that holds the given message. When it is found, its id becomes
+     * the shown correspondence and no message id is pending any more.
+     */
+    boolean resolveCorrespondence(String msgId) {
+        Correspondence correspondence = AssutaDoctorsDataManager.getInstance(this).findNurseMessageCorrespondence(msgId);
+        if (correspondence != null) {
+            correspondenceId = correspondence.getCorrespondenceId();
+            pendingMessageId = null;
+            return true;
+        }
+        return false;
     }
 
     
     /**
      * Only the first message's id is sent to the server, with no listener, so the reply is not
-     * handled. All messages are then marked read locally. A missing or empty correspondence
-     * changes nothing.
+     * handled. All messages are then marked read locally and the report is remembered, so it is
+     * not repeated. A missing or empty correspondence changes nothing and is tried again on the
+     * next refresh.
      */
     void markMessagesRead() {
         if (correspondenceId != null) {
@@ -96,6 +136,7 @@
                 for (CorrespondenceMessage message : correspondence.getMessages()) {
                     message.setWasRead(true);
                 }
+                messagesMarkedRead = true;
             }
         }
     }
@@ -108,6 +149,16 @@
     
     @Override
     public void refreshRootDataDisplay() {
+        // A pushed message may only reach the data after the activity was opened, so a pending
+        // message id is looked up again with each refresh.
+        if (correspondenceId == null && pendingMessageId != null) {
+            resolveCorrespondence(pendingMessageId);
+        }
+        // A correspondence that was missing or empty when the activity opened is reported read
+        // as soon as it has messages to show.
+        if (!messagesMarkedRead) {
+            markMessagesRead();
+        }
         Correspondence correspondence = AssutaDoctorsDataManager.getInstance(this).getCorrespondence(correspondenceId);
         ViewGroup mainLayout = (ViewGroup)super.findViewById(R.id.patient_general_scrollLayout);
         
@@ -150,6 +201,11 @@
     }
 
     protected void replyToMessage() {
+        // A reply while a message id is still pending checks the data once more, so it does not
+        // start a new message when the correspondence has arrived meanwhile.
+        if (correspondenceId == null && pendingMessageId != null) {
+            resolveCorrespondence(pendingMessageId);
+        }
 
         Correspondence correspondence = AssutaDoctorsDataManager.getInstance(this).getCorrespondence(correspondenceId);
         Patient patient = super.getPatient();
